The activity comment list can skip comments and lose what it shows when a request goes wrong. If loading the next page fails, the page counter has already moved on, so the next pull-up asks for the page after it. If a refresh fails, every comment disappears. Shared state such as the page counter, the comment list and the head-image URLs is changed from the background thread while the UI reads it. Nothing stops a second load from starting while one is pending. Loading should be reworked so that a failed request changes nothing, pages are never skipped, and only one load runs at a time, with a refresh taking priority over loading more.

Today every load goes through getJsonData, and getJsonData runs inside doInBackground. It changes fragment state before it knows whether the request will work. On a refresh it clears list, clears the static CommentListAdapter.URLS and sets page to 1. When loading more it moves page forward by one, capped at totalPage. Only after that does it post the request, and a JSONException is just logged. So a failure always leaves the state already changed.

The load-more case shows the problem clearly. Take totalPage = 3 with page 1 shown. On a pull-up, 1 <= 3 holds, so a LoadDataAsyncTask starts. Its doInBackground sees 1 >= 3 is false and calls getJsonData(false), which sets page to 2 and posts. If the answer cannot be parsed, page stays 2 and list gets nothing. onPostExecute refills the adapter with the same rows. On the next pull-up, 2 <= 3, getJsonData moves page to 3 and fetches page 3. Page 2 is never shown. Refresh has the matching flaw: a failed refresh has already emptied list and URLS, so onPostExecute clears the adapter and the user sees an empty list.

The second weakness is which thread does what. page, totalPage, list and URLS are all written in doInBackground. page and totalPage are also read by the pull-up listener on the main thread, and written there too (page = 1 in the pull-down listener and in the handler for message 101). URLS is kept in step with list so that entry i is the head of comment i. The adapter probably reads it by position while it draws rows, so clearing it in the background while old rows are still bound is risky. LoadDataAsyncTask.doInBackground also calls endlayout.setReleaseLabel, which is a view call made off the main thread.

The third weakness is that nothing limits how many loads exist. Pull-down and message 101 each create a new task whenever they fire, and pull-up does whenever page <= totalPage. The pull-down and message-101 paths also write page = 1 before the task even starts. A refresh requested while a load-more is pending still leaves the load-more to run, which wastes a request at best.

I want background work to be pure. A new fetchPage takes the page to request and whether this is a refresh. It builds its own request map and returns a small PageResult holding the comments, the matching heads, the totalPage read from the answer, and a failed flag. It touches no field except acid and url_eva. The shared myMap goes away for this reason. Its ConcurrentHashMap becomes a local map per request, with the same type and the same "page" and "acid" keys, so the request the server gets does not change. failed starts true and only turns false once "data" and "totalPage" have been read. A JSONException on a later item is still only logged, and the items read before it are kept. That keeps today's partial-page behaviour.

All state changes move to applyResult, which runs from onPostExecute on the main thread. A failed result changes nothing. A refresh replaces list and URLS, and a load-more appends to them, always both together so their positions stay matched. Then page and totalPage are taken from the result. The "没有了" label is set here too, on the main thread, once page >= totalPage. That replaces the off-thread call in doInBackground. showComments then refills the adapter from list, the same clear-and-addAll as today. If there is no adapter yet, it builds one from a copy of list, as InitAsyncTask does now.

Which page to ask for is decided on the main thread when the load starts: 1 for a refresh, page + 1 for more. The pull-up listener now only starts a load when page < totalPage. Today that takes two checks together: page <= totalPage in the listener and the page >= totalPage early exit in doInBackground. When page is already at totalPage, or totalPage is still 0 before the first answer, the listener just calls onRefreshComplete.

Under the new code the first example behaves as wanted. With totalPage = 3 and page = 1, a pull-up requests page 2. If that fails, applyResult returns early, page stays 1, and the next pull-up asks for page 2 again. A refresh that fails keeps the rows and page already shown, so pull-up still continues from them.

For overlapping requests I keep a single runningTask field and route every request through startLoad. A refresh that finds a load-more running cancels it with cancel(false). AsyncTask then never calls that task's onPostExecute, so its page can never be folded into the list the refresh is rebuilding. If the task was only queued, its doInBackground does not run at all. A load-more that finds any task running is ignored. So is a refresh that finds another refresh running, because that one is already fetching page 1. In both ignored cases I do not call onRefreshComplete: the running task ends the pull indicator when it finishes. That task's onPostExecute clears runningTask before doing anything else.

I considered a simpler route: keep getJsonData and add a lock around it. That would stop torn updates, but a failure would still leave the state already changed, and the label call would still run off the main thread. The problem is when state changes, not only who changes it, so computing a result and applying it afterwards fixes both.

InitAsyncTask becomes a LoadDataAsyncTask that refreshes page 1 and also dismisses the progress dialog. onCreateView stores it as runningTask, so a pull-down or message 101 arriving before the first answer is ignored instead of cancelling it. Cancelling it would leave the mask up, because only its onPostExecute dismisses it. onCreateView also sets commentListAdapter to null first, so a view made again on the same fragment gets an adapter of its own instead of the old view's. The getActivity() == null check stays and now covers every load, and as before a detached fragment leaves the mask alone. EvaActivity still posts 101 on the static commentHandler, and getInstance and the "id" argument do not change.

A small change in behaviour: because the end label is set when the last page arrives, "没有了" is in place before the user pulls up at the end, rather than being set during that pull. With totalPage = 1, the first answer sets it right away.

A test should pin down four things. A failed load-more leaves page unchanged and requests the same page next time. A failed refresh keeps the rows. Message 101 during a load-more ends with only page-1 rows, and URLS has the same size as list after every load. It should also check that a pull-up before the first answer starts no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged comment list for one activity, whose id comes from the "id" argument.
  * InitAsyncTask fetches page 1 and builds the adapter from a copy of the shared list. Pull-down,
- * pull-up and Handler message 101 run LoadDataAsyncTask, which calls getJsonData in the background
- * and then refills the adapter from the whole accumulated list. getJsonData keeps the shared state
- * in sync: list, page, totalPage and the static CommentListAdapter.URLS. Tapping the comment box
- * opens LoginActivity when no uid is stored, otherwise EvaActivity with the activity id.
+ * pull-up and Handler message 101 go through startLoad, which keeps at most one LoadDataAsyncTask
+ * running: a refresh replaces a running load-more, any other request is dropped while one runs.
+ * fetchPage reads one page in the background without touching fragment state; applyResult then
+ * updates list, page, totalPage and the static CommentListAdapter.URLS on the main thread, and a
+ * failed request leaves all of them as they were. Tapping the comment box opens LoginActivity
+ * when no uid is stored, otherwise EvaActivity with the activity id.
  */
 package com.zaldanix.fragment;
 
@@ -46,8 +48,8 @@
 
 public class ActiveCommentFragment extends Fragment {
     /**
-     * Holds every comment fetched since the last refresh, across all pages; getJsonData returns
-     * this same object.
+     * Holds every comment shown since the last successful refresh, across all pages. Only
+     * applyResult changes it, on the main thread.
      */
     private ArrayList<Comment> list;
     private CommentListAdapter commentListAdapter;
@@ -56,20 +58,21 @@
     private ListView listView;
     private PullToRefreshListView ptListView;
     /**
-     * The last page requested, starting at 1.
+     * The last page shown, starting at 1. A failed request leaves it unchanged, so the same page
+     * is asked for again.
      */
     private int page = 1;
     /**
-     * Set from each response's "totalPage"; stays 0 until the first response.
+     * Set from each successful response's "totalPage"; stays 0 until the first one.
      */
     private int totalPage;
     private ILoadingLayout endlayout;
     private CustomProgressDialog progressDialog;
     /**
-     * Request parameters reused by every request; "page" and "acid" are overwritten before each
-     * post.
-     */
-    private Map<String, Object> myMap = new ConcurrentHashMap<String, Object>();
+     * The load in flight, or null. Only one runs at a time, so two responses never mix their
+     * pages into list.
+     */
+    private LoadDataAsyncTask runningTask;
     /**
      * Static, so it points to the handler made by the most recent onCreateView, and other screens
      * can reach it without a reference to this fragment.
@@ -102,7 +105,10 @@
         acid = getArguments().getString("id");
         ptListView = (PullToRefreshListView) view.findViewById(R.id.listView_comment);
         listView = ptListView.getRefreshableView();
-        new InitAsyncTask().execute();
+        // A new view needs its own adapter, which showComments builds once page 1 has arrived.
+        commentListAdapter = null;
+        runningTask = new InitAsyncTask();
+        runningTask.execute(1);
         // BOTH enables pull-down refresh and pull-up loading; the proxy below changes only the
         // bottom (end) labels.
         ptListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -111,18 +117,18 @@
         ptListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // getJsonData(true) resets page to 1 as well; this earlier reset also takes effect
-                // before the task starts.
-                page = 1;
-                new LoadDataAsyncTask().execute(new Boolean[]{true});
+                // page is only reset once the refreshed first page has arrived, so a failed
+                // refresh keeps the rows already shown.
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // totalPage is 0 until the first response arrives, so an early pull-up starts no
-                // task (1 <= 0 is false) and only ends the refresh.
-                if (page <= totalPage) {
-                    new LoadDataAsyncTask().execute(new Boolean[]{false});
+                // task (1 < 0 is false) and only ends the refresh. Once the last page is shown
+                // there is nothing left to request either.
+                if (page < totalPage) {
+                    startLoad(false);
                 } else {
                     ptListView.onRefreshComplete();
                 }
@@ -154,8 +160,7 @@
                 // Only what 101 is handled; any other message is ignored.
                 switch (msg.what) {
                 case 101:
-                    page = 1;
-                    new LoadDataAsyncTask().execute(new Boolean[]{true});
+                    startLoad(true);
                     break;
                 }
             }
@@ -163,104 +168,173 @@
         return view;
     }
 
-    class InitAsyncTask extends AsyncTask<Void, Void, List<Comment>> {
+    class InitAsyncTask extends LoadDataAsyncTask {
+
+        public InitAsyncTask() {
+            // The first load is a refresh of page 1.
+            super(true);
+        }
+
         @Override
-        protected List<Comment> doInBackground(Void... params) {
-            // true means refresh, so the shared list is cleared and page 1 is fetched.
-            return getJsonData(true);
-        }
-
-        @Override
-        protected void onPostExecute(List<Comment> data) {
-            super.onPostExecute(data);
-            // If the fragment has been detached, the views are left untouched and the mask is not
-            // dismissed.
+        protected void onPostExecute(PageResult result) {
+            super.onPostExecute(result);
+            // If the fragment has been detached, the mask is not dismissed.
             if (getActivity() == null) {
                 return;
             }
-            // The adapter holds a copy, so the ListView sees rows change only on the main thread.
-            commentListAdapter = new CommentListAdapter(getActivity(), R.layout.adapter_listview_comment, new ArrayList<Comment>(data), listView);
-            ptListView.setAdapter(commentListAdapter);
             progressDialog.dismiss();
         }
     }
 
-    class LoadDataAsyncTask extends AsyncTask<Boolean, Void, String> {
-
-        public LoadDataAsyncTask() {
+    class LoadDataAsyncTask extends AsyncTask<Integer, Void, PageResult> {
+        /**
+         * True when the task reloads page 1 and replaces what is shown; false when it appends the
+         * next page.
+         */
+        private final boolean refresh;
+
+        public LoadDataAsyncTask(boolean refresh) {
             super();
+            this.refresh = refresh;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
         }
 
         @Override
-        protected String doInBackground(Boolean... params) {
-            // Loading more when page has already reached totalPage sends no request, for example
-            // page 3 of 3. onPostExecute still re-syncs the adapter and ends the refresh.
-            if (page >= totalPage && !params[0]) {
-                // 滚到结尾
-                endlayout.setReleaseLabel("没有了");
-            } else {
-                getJsonData(params[0]);
-            }
-            return "";
+        protected PageResult doInBackground(Integer... params) {
+            // params[0] is the page to request; no field of the fragment is changed here.
+            return fetchPage(params[0], refresh);
         }
 
         // 由主线程运行
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(PageResult result) {
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // If the fragment has been detached, the views are left untouched.
+            if (getActivity() == null) {
+                return;
+            }
+            applyResult(result);
+            showComments();
+            ptListView.onRefreshComplete();
+        }
+
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    /**
+     * Starts a refresh of page 1 or a load of the page after the last one shown. Only one load
+     * runs at a time: a refresh cancels a running load-more, whose result is then dropped, while a
+     * load-more, or a refresh during another refresh, is ignored and the running task ends the
+     * pull indicator when it finishes.
+     */
+    private void startLoad(boolean refresh) {
+        if (runningTask != null) {
+            if (!refresh || runningTask.isRefresh()) {
+                return;
+            }
+            runningTask.cancel(false);
+        }
+        runningTask = new LoadDataAsyncTask(refresh);
+        runningTask.execute(refresh ? 1 : page + 1);
+    }
+
+    /**
+     * Shows list in the ListView. The adapter holds a copy, so the ListView sees rows change only
+     * here, on the main thread.
+     */
+    private void showComments() {
+        if (commentListAdapter == null) {
+            commentListAdapter = new CommentListAdapter(getActivity(), R.layout.adapter_listview_comment, new ArrayList<Comment>(list), listView);
+            ptListView.setAdapter(commentListAdapter);
+        } else {
             // Replaces every row instead of appending, because list already holds all pages
             // fetched so far.
             commentListAdapter.clear();
             commentListAdapter.addAll(list);
-            ptListView.onRefreshComplete();
-        }
-
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    /**
-     * Sets page and then posts one request. A refresh (act true) clears list and URLS and uses
-     * page 1. Loading more moves to the next page, capped at totalPage: page 1 of 3 becomes 2, and
-     * page 3 of 3 stays 3. A JSONException is only logged, so the returned list keeps whatever was
-     * added before the failure.
-     */
-    private List<Comment> getJsonData(Boolean act) {
-        // 判断是刷新还是加载,若为刷新,根据tag清除list中的值
-        if (act) {
+        }
+    }
+
+    /**
+     * Folds one page into the shown state, on the main thread. A refresh replaces list and URLS,
+     * a load-more appends to them; both then take page and totalPage from the result. A failed
+     * result changes nothing, so the rows stay and the same page is asked for again next time.
+     */
+    private void applyResult(PageResult result) {
+        if (result.failed) {
+            return;
+        }
+        // 判断是刷新还是加载,若为刷新,清除list中的值
+        if (result.refresh) {
             list.clear();
             CommentListAdapter.URLS.clear();
-            page = 1;
-        } else {
-            if (page >= totalPage) {
-                page = totalPage;
-            } else {
-                page = page + 1;
-            }
-        }
-        myMap.put("page", page);
-        myMap.put("acid", acid);
+        }
+        // URLS is filled in step with list, so URLS.get(i) is the head image of comment i.
+        list.addAll(result.comments);
+        CommentListAdapter.URLS.addAll(result.heads);
+        page = result.page;
+        totalPage = result.totalPage;
+        if (page >= totalPage) {
+            // 滚到结尾
+            endlayout.setReleaseLabel("没有了");
+        }
+    }
+
+    /**
+     * Posts one request for requestedPage and reads the answer into a new PageResult. Runs off the
+     * main thread and reads no field but acid and url_eva. The result stays failed unless "data"
+     * and "totalPage" could be read; a JSONException on a later item is only logged, so the result
+     * keeps the comments read before it.
+     */
+    private PageResult fetchPage(int requestedPage, boolean refresh) {
+        PageResult result = new PageResult(refresh, requestedPage);
+        Map<String, Object> params = new ConcurrentHashMap<String, Object>();
+        params.put("page", requestedPage);
+        params.put("acid", acid);
         try {
-            String postRequest = HttpUtils.postRequest(url_eva, myMap);
+            String postRequest = HttpUtils.postRequest(url_eva, params);
             JSONObject jsonObject = new JSONObject(postRequest);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // Read before the loop, so totalPage is updated even if a later item fails to parse.
-            totalPage = jsonObject.getInt("totalPage");
+            // Read before the loop, so totalPage is known even if a later item fails to parse.
+            result.totalPage = jsonObject.getInt("totalPage");
+            result.failed = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 Comment comment = new Comment(jsonObject.getString("head"), jsonObject.getString("nick_name"), jsonObject.getString("content"),
                         jsonObject.getString("time"), jsonObject.getString("aeid"));
-                list.add(comment);
-                // URLS is filled in step with list, so URLS.get(i) is the head image of comment i.
-                CommentListAdapter.URLS.add(jsonObject.getString("head"));
+                result.comments.add(comment);
+                result.heads.add(jsonObject.getString("head"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        return result;
+    }
+
+    /**
+     * One page as read from the server, built off the main thread and handed to applyResult.
+     */
+    private static class PageResult {
+        final boolean refresh;
+        final int page;
+        final List<Comment> comments = new ArrayList<Comment>();
+        final List<String> heads = new ArrayList<String>();
+        int totalPage;
+        boolean failed = true;
+
+        PageResult(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
     }
 }
